A skeleton list only shows the right header if the header view is set once, before the first layout. Once a header row exists, calling setHeaderView with another view leaves the old header on screen. Passing null does not bring the headerLayout header back if a set view was already shown. Creating the header row again for a view that still has a parent throws. The header row should always show the header that is currently set, at that header's own size. A view that already has a parent should move into the row instead of failing.

The header row has two possible sources: a layout id passed to the adapter, and a view handed over through setHeaderView. At present both sources share a single view type, headerViewType, which is 0. getItemViewType returns it for position 0 whenever hasHeader() is true, and it does not say which source is meant.

The choice between the sources is made only in onCreateViewHolder. If headerView is non-null, the method builds a ConstraintLayout, copies the header's width and height onto it and adds the view. Otherwise it inflates headerLayoutId into a SkeletonConstraintLayout. After that point nothing looks at headerView again for that holder, because onBindViewHolder only passes the dark-mode pair to SkeletonConstraintLayout rows.

That conflicts with how RecyclerView recycles. The adapter's setHeaderView stores the new view and calls notifyDataSetChanged(). Without stable ids, this sends the current rows to the recycled pool, keyed by view type. The next layout asks for type 0, finds the old header holder in the pool, and binds it without calling onCreateViewHolder. The row therefore keeps whatever content it was created with.

Take a list with a headerLayout that has already been laid out, and then call setHeaderView(A). Today position 0 is type 0 before and after the call, so the pooled holder with the inflated layout comes back and A never appears. With the new code position 0 changes from type 0 to type 2, no holder of type 2 exists yet, and a fresh container is created and filled with A.

Now take a list where A is already on screen, and call setHeaderView(B). Today the type is again 0 both times, so the container still holds A. With the new code the type is 2 both times and the same container is reused, but binding sees that B's parent is not this container, takes A out, gives the container B's width and height, and adds B. If A was 200 pixels high and B is 80, the row becomes 80 pixels high instead of staying at 200.

Passing null has the same fault in the other direction. If a layout id exists and A was on screen, hasHeader() stays true and the type stays 0, so A remains although the field is now null. Once the two sources have different types, null moves position 0 back to type 0 and the row is inflated from headerLayoutId. If no layout id was given, hasHeader() is false and position 0 becomes an ordinary item, as it does now.

The third problem is in the creation branch itself. It calls addView(headerView) without checking the view's parent, and ViewGroup throws an IllegalStateException when the child already has one. If RecyclerView ever needs a second header holder while the first still holds the view, for instance for a change animation on position 0, creation fails. So the new binding code takes the view out of its current parent first. This also means that a view a caller has left inside some other layout is moved into the header row, where today it throws. I accept that difference, because the caller has explicitly asked for the view to be the header.

One smaller approach would be to give every new header view its own view type, which forces a fresh holder each time. The field headerViewType is already a var, so it almost invites this. I decide against it because each replaced header would leave a holder in the pool under a type that is never requested again, and that holder would keep the old view alive. It would also still need the parent check. Filling a reusable container during binding matches what RecyclerView expects of an adapter and needs only one extra type.

Binding alone, without a second type, would not be clean either. A type 0 holder can be a SkeletonConstraintLayout with inflated content or a plain ConstraintLayout around a supplied view. Replacing the children of the first kind would put the supplied view inside a skeleton wrapper that receives the dark-mode pair, which supplied headers do not get today. Separate types keep the two wrappers apart. I keep 0 for the layout header and 1 for items, and give supplied views 2. The only visible difference in type numbers is that getItemViewType(0) now returns 2 when a view is set, and I do not expect callers to depend on that number.

Size needs some care, because a reused container already carries layout params from the previous header. When the header has its own params, I build new RecyclerView.LayoutParams from its width and height, just as creation does now. When it has none, today's code leaves the container without params and RecyclerView falls back to the layout manager's defaults. View does not accept null params, so for a reused container I ask the layout manager for generateDefaultLayoutParams() directly. That gives the same result for a fresh container and clears the previous header's size from a reused one.

There is a trap in that fallback. Adding a view without params to a ConstraintLayout assigns it wrap-content params, so a second bind of the same view would read those and could size the row differently from the first bind. Binding therefore returns early when the header's parent is already this container. That covers the most common rebind, a full refresh with an unchanged header, and avoids detaching and reattaching the view for nothing.

The dark-mode behaviour of the rows should not change. Supplied headers sit in a plain ConstraintLayout and skip the pair today; with an early return for the container holder in onBindViewHolder they still skip it. Layout headers and items still reach the SkeletonConstraintLayout check, including the rule that a pair of zeros leaves them as inflated. HeaderViewHolder and ItemViewHolder keep their names and constructors.

The comment fragment that calls skeletonView.setHeaderView(headerView) needs no change, since the signature is the same. If it sets its header once before the first layout, it gets the same container with the same size as now; the difference is only that the view is attached during binding instead of creation. If it sets the header after the row exists, it now gets the header it asked for. The comments on hasHeader() and inside setHeaderView need updating too, because the choice of source moves to the view type and null can now bring the layout header back.

Tests should lay the list out between calls, because the faults only appear when a holder is reused. I would pin down four sequences: a layout header followed by A, A followed by B with a different height, A followed by null with a layout id present, and A set twice. Each should check the child of the row at position 0, and the second should also check the row's height. One more test should force a second header holder while the first still holds A, and expect A to move without an exception.

@@ -133,7 +133,10 @@
         private var darkMode: Int,
         private var colorLevel: Int,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var headerViewType = 0
+        // The two header sources use separate types, so a pooled row inflated from headerLayoutId is
+        // never handed out for a supplied header view, or the other way round.
+        private val headerViewType = 0
+        private val suppliedHeaderViewType = 2
         private val itemViewType = 1
         private var headerView: View? = null
         override fun getItemCount(): Int {
@@ -142,21 +145,27 @@
 
         /**
          * A header exists if a layout id was given or a view was set. A set view takes priority
-         * when the header row is created.
+         * over the layout id for as long as it is set.
          */
         fun hasHeader(): Boolean = headerLayoutId != null || headerView != null
 
         override fun getItemViewType(position: Int): Int {
-            return if (hasHeader() && position == 0) {
-                headerViewType
-            } else itemViewType
+            if (!hasHeader() || position != 0) {
+                return itemViewType
+            }
+            return if (headerView != null) suppliedHeaderViewType else headerViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The container may come from the pool and still hold an earlier header, so the current
+            // one is put in on every bind. It takes no dark-mode pair.
+            if (holder is SuppliedHeaderViewHolder) {
+                headerView?.let { holder.bind(it) }
+                return
+            }
             val itemView = holder.itemView
-            // Only SkeletonConstraintLayout wrappers get the pair. A header built from headerView
-            // is a plain ConstraintLayout and is skipped, and a pair of zeros leaves rows as
-            // inflated.
+            // Only SkeletonConstraintLayout wrappers get the pair, and a pair of zeros leaves rows
+            // as inflated.
             if (itemView is SkeletonConstraintLayout) {
                 if (darkMode == 0 && colorLevel == 0) {
                     return
@@ -166,32 +175,23 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == headerViewType) {
-                val viewGroup: ViewGroup = if (headerView != null) {
-                    // The header view goes into a new ConstraintLayout whose
-                    // RecyclerView.LayoutParams copy the header's width and height, so the row is
-                    // measured like the header.
-                    val constraintLayout = ConstraintLayout(getContext())
-                    headerView?.let {
-                        it.layoutParams?.let { layp ->
-                            constraintLayout.layoutParams = RecyclerView.LayoutParams(
-                                layp.width, layp.height)
-                        }
-                    }
-                    constraintLayout.addView(headerView)
-                    constraintLayout
-                } else {
+            return when (viewType) {
+                suppliedHeaderViewType -> {
+                    // Created empty. The header view is added and the row sized when it is bound.
+                    SuppliedHeaderViewHolder(ConstraintLayout(getContext()))
+                }
+                headerViewType -> {
                     val through = SkeletonConstraintLayout(parent.context)
                     // Reached only when headerLayoutId is non-null, because hasHeader is false
                     // when both header sources are absent.
                     inflateLayoutInto(parent, through, headerLayoutId)
-                    through
-                }
-                HeaderViewHolder(viewGroup)
-            } else {
-                val through = SkeletonConstraintLayout(parent.context)
-                inflateLayoutInto(parent, through, itemLayoutId)
-                ItemViewHolder(through)
+                    HeaderViewHolder(through)
+                }
+                else -> {
+                    val through = SkeletonConstraintLayout(parent.context)
+                    inflateLayoutInto(parent, through, itemLayoutId)
+                    ItemViewHolder(through)
+                }
             }
         }
 
@@ -233,8 +233,9 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setHeaderView(headerView: View?) {
-            // Setting null removes the header only when no headerLayoutId was given. A full
-            // refresh is needed because both the count and position 0's view type change.
+            // Setting null goes back to the headerLayoutId header, or removes the header when no
+            // id was given. A full refresh is needed because the count and position 0's view type
+            // can change, and because a replacement view reaches the row only when it is rebound.
             this.headerView = headerView
             notifyDataSetChanged()
         }
@@ -252,6 +253,33 @@
         }
 
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Header row for a view passed to setHeaderView. The container is reusable and holds at
+         * most one header at a time.
+         */
+        inner class SuppliedHeaderViewHolder(
+            private val container: ConstraintLayout
+        ) : RecyclerView.ViewHolder(container) {
+            fun bind(header: View) {
+                // Already shown here, so the row keeps its content and size.
+                if (header.parent === container) return
+                container.removeAllViews()
+                // The view may still sit in an earlier header row, and addView rejects a child
+                // that has a parent.
+                (header.parent as? ViewGroup)?.removeView(header)
+                // The container copies the header's width and height, so the row is measured like
+                // the header. A header without params gets the layout manager's defaults, which
+                // also clears the size left by a previous header.
+                val params = header.layoutParams?.let { RecyclerView.LayoutParams(it.width, it.height) }
+                    ?: layoutManager?.generateDefaultLayoutParams()
+                if (params != null) {
+                    container.layoutParams = params
+                }
+                container.addView(header)
+            }
+        }
+
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
